The welcome carousel's dot indicator is updated by a five-way switch. Every case repeats the same five background calls and changes only which dot gets the hover image. Adding, removing or reordering a welcome screen therefore means editing five near-identical blocks by hand, which is easy to get wrong. The indicator should behave exactly as it does now, but be expressed once for all screens.

When the pager reports a switch, the listener runs a switch on the screen index with cases 0 through 4. Each case makes five setBackgroundResource calls: wlcome_point_hover on the dot that matches the case and wlcome_point on the other four. That makes 25 calls, and all they encode is "highlight dot number screen, clear the rest." The only real information is the order of the dots, but that order is spread across the case labels. A typo in one case, such as hovering imPointFour under case 2, would compile without complaint and would be hard to spot.

My plan is to keep the five ImageView fields exactly as they are and also collect them, in screen order, into an ImageView array. That array gets built in initComponents right after the five findViewById lookups. The listener then loops over the array and gives each dot the hover drawable when its index equals screen and the plain drawable otherwise. I considered swapping the fields for the array, but other code, such as the welcome test's currentDot helper, probably inspects this activity's dot state, and the fields cost nothing to keep. I also considered moving the loop into a separate helper and calling it for the initial highlight. That would change the initial call from one setBackgroundResource into five, and this refactor has no reason to change start-up behaviour. So the explicit first-dot highlight stays as it is.

The out-of-range case needs care. Today a screen value outside 0 to 4 matches no case and leaves every dot as it was. A bare loop would instead reset all five dots to wlcome_point, which is a visible difference. So the new code returns early when screen is below 0 or at least dots.length, and the javadoc keeps its statement about that case. Timing stays the same. The listener is attached in initComponents before the dots are looked up, just as it is now, so if the pager fired during attachment both versions would hit null references in the same way. I am keeping that order rather than quietly changing it.

For example, with screen 2 the current code takes case 2: dots one, two, four and five get wlcome_point and dot three gets wlcome_point_hover. The loop does the same, because only index 2 equals screen. With screen 5 the current switch falls through with no match, and the new guard sees 5 >= 5 and returns, so no dot changes either way. With screen -1 both versions do nothing.

A test should pin down that each screen 0 to 4 leaves exactly one dot hovered, and that it is the dot at that index. It should also check that a switch to an out-of-range value leaves the previously hovered dot in place. The javadoc's wording about "each case" needs rewording because the cases no longer exist.

@@ -71,56 +71,23 @@
 		});
 	}
 	
+	// The five dots in screen order, filled in initComponents.
+	private ImageView[] dots;
+
 	/**
 	 * Built when the activity is constructed, before onCreate, so it is ready to attach in
-	 * initComponents. Each case sets the dot at index screen to the hover drawable and resets the
-	 * other four. For example, screen 2 highlights the third dot only. A screen value outside 0 to
-	 * 4 matches no case and leaves every dot as it was.
+	 * initComponents. Sets the dot at index screen to the hover drawable and resets the other
+	 * four. For example, screen 2 highlights the third dot only. A screen value outside 0 to
+	 * 4 has no dot and leaves every dot as it was.
 	 */
 	private final HorizontalPager.OnScreenSwitchListener onScreenSwitchListener = new HorizontalPager.OnScreenSwitchListener() {
 		@Override
 		public void onScreenSwitched(final int screen) {
-		
-			switch(screen){
-			case 0:
-				imPointOne.setBackgroundResource(R.drawable.wlcome_point_hover);
-				imPointTwo.setBackgroundResource(R.drawable.wlcome_point);
-				imPointThree.setBackgroundResource(R.drawable.wlcome_point);
-				imPointFour.setBackgroundResource(R.drawable.wlcome_point);
-				imPointFive.setBackgroundResource(R.drawable.wlcome_point);
-				break;
-			case 1:
-				imPointOne.setBackgroundResource(R.drawable.wlcome_point);
-				imPointTwo.setBackgroundResource(R.drawable.wlcome_point_hover);
-				imPointThree.setBackgroundResource(R.drawable.wlcome_point);
-				imPointFour.setBackgroundResource(R.drawable.wlcome_point);
-				imPointFive.setBackgroundResource(R.drawable.wlcome_point);
-				
-				break;
-			case 2:
-				imPointOne.setBackgroundResource(R.drawable.wlcome_point);
-				imPointTwo.setBackgroundResource(R.drawable.wlcome_point);
-				imPointThree.setBackgroundResource(R.drawable.wlcome_point_hover);
-				imPointFour.setBackgroundResource(R.drawable.wlcome_point);
-				imPointFive.setBackgroundResource(R.drawable.wlcome_point);
-				
-				break;
-			case 3:
-				imPointOne.setBackgroundResource(R.drawable.wlcome_point);
-				imPointTwo.setBackgroundResource(R.drawable.wlcome_point);
-				imPointThree.setBackgroundResource(R.drawable.wlcome_point);
-				imPointFour.setBackgroundResource(R.drawable.wlcome_point_hover);
-				imPointFive.setBackgroundResource(R.drawable.wlcome_point);
-				
-				break;
-			case 4:
-				imPointOne.setBackgroundResource(R.drawable.wlcome_point);
-				imPointTwo.setBackgroundResource(R.drawable.wlcome_point);
-				imPointThree.setBackgroundResource(R.drawable.wlcome_point);
-				imPointFour.setBackgroundResource(R.drawable.wlcome_point);
-				imPointFive.setBackgroundResource(R.drawable.wlcome_point_hover);
-				
-				break;
+			if (screen < 0 || screen >= dots.length) {
+				return;
+			}
+			for (int i = 0; i < dots.length; i++) {
+				dots[i].setBackgroundResource(i == screen ? R.drawable.wlcome_point_hover : R.drawable.wlcome_point);
 			}
 		}
 	};
@@ -138,6 +105,8 @@
 		imPointThree = (ImageView) findViewById(R.id.im_welcome_dot_three);
 		imPointFour = (ImageView) findViewById(R.id.im_welcome_dot_four);
 		imPointFive = (ImageView) findViewById(R.id.im_welcome_dot_five);
+		// Ordered by screen index, so dots[screen] is the dot for that screen.
+		dots = new ImageView[] { imPointOne, imPointTwo, imPointThree, imPointFour, imPointFive };
 		// Marks the first dot as current up front, because the listener changes dots only when the
 		// pager reports a switch.
 		imPointOne.setBackgroundResource(R.drawable.wlcome_point_hover);
